Messages queued with send go out very slowly. The connection thread writes only one queued message per pass and then always waits 300 ms, so a burst of ten small messages takes about three seconds to leave, even though the stream is open and idle. Callers that send several messages in a row, or need quick replies, have no way to speed this up. Let callers shorten or remove the wait after a write, and optionally write everything queued in one pass. The default pacing and the idle polling should stay as they are.

The run loop does the same thing on every pass. Under the lock on pending, it takes the oldest queued byte array if there is one. If the queue is empty and disconnectRequested is set, it clears connected instead. With nothing to write it sleeps 300 ms and continues. Otherwise it writes that one array and sleeps 300 ms again. The loop stops when connected goes false or the reader's running flag drops, and then cleanup runs.

The throughput limit comes from that shape. Each write costs at least one 300 ms sleep, so N queued messages need at least (N − 1) × 300 ms of sleeping before the last one is written. With five messages queued at once, the thread writes the first, sleeps 300, writes the second, sleeps 300, and so on: five passes and 1500 ms of sleeping. The stream does nothing during that time. The 300 ms is hard-coded in two places, and the one-message-per-pass rule is built into the take block, so a caller cannot change either.

Two things are worth controlling, and both are about how fast the queue drains. One is the pause that follows a write. The other is how many queued messages one pass takes. I plan two setters on the class: setSendGap(int millis) for the post-write pause, and setSendAllPending(boolean) to let a pass take every queued message. I also add getSendGap so a caller can read the current value back. These names are the ones callers will use.

I keep the idle poll apart from the post-write pause on purpose. One delay for both is the obvious first idea, but a delay of zero would then make the loop spin on an empty queue, taking the lock and checking sizes as fast as the CPU allows for the whole session. The 300 ms idle sleep is what keeps the thread cheap while nothing is queued, and nothing in the request asks to change that. So the idle branch keeps a fixed 300 ms, now named IDLE_POLL_MS, and only the sleep after a successful or failed write uses sendGap.

sendGap defaults to 300 and sendAllPending defaults to false. A caller that sets neither gets exactly the current pacing: one message per pass and a 300 ms sleep after each write. setSendGap clamps negative values to 0, and a pause of 0 or less skips the sleep entirely. Thread.sleep would throw on a negative argument, so I avoid that call rather than handle the exception. I mark both fields volatile. They are written from the caller's thread and read on every pass of the connection thread that writes, and without that the loop could keep using a stale value for the rest of the session. The loop reads them fresh on each pass that writes, so a change takes effect on the next such pass of a live session.

For batching, the take block collects into a local Vector instead of a single byte[] reference. In single mode it moves one element, as now. In batch mode it moves every element that is queued at that moment, oldest first, all inside the same synchronized block. Nothing sent concurrently can slip between them, and the order on the wire matches the order of the send calls. The write block then writes each collected array in order inside the existing try. After the whole batch it pauses once with sendGap.

Write failures need care with a batch. The current code sets failed and error and clears connected when write throws. Then it still sleeps and exits the loop into cleanup, which empties pending and received. In batch mode a failure partway through leaves the rest of the local batch unwritten. That matches what happens today: any message still waiting when the connection dies is discarded by cleanup. I keep the single try around the whole batch, so the first failure stops further writes to a stream that is already broken. failed and error are set exactly as now.

The disconnect semantics must not change. disconnectRequested only ends the loop on a pass that finds pending empty. That means a requested disconnect still lets everything queued go out first. With batching, the pass that drains the queue writes it all, and the following pass sees an empty queue and clears connected, so the drain-then-stop order holds. With a send gap of 0 in single mode, the loop writes back to back until the queue is empty and then stops the same way. The comment on the loop ("runs until the reader stops, a write fails, or a requested disconnect is reached") stays true.

The header comment says the loop "writes at most one pending message per pass and sleeps 300 ms between passes". That becomes false once these options exist. I reword it to describe the default and the two options, and to say that idle polling stays at 300 ms. The new sleep logic goes into a small private static pause(int) helper, because the swallow-InterruptedException pattern would otherwise appear twice in the loop. The helper keeps the file's existing habit of ignoring the interrupt.

Some examples with concrete values. Say five messages are queued before a pass. Under the current lines, or under the new lines with defaults, there are five passes, five writes and 1500 ms of post-write sleeping. With sendAllPending true and the default gap, the first pass writes all five in order and then sleeps 300 ms once. With sendGap set to 0 and sendAllPending false, the loop writes the five in five passes with no sleep between them. In every case, an empty queue sleeps 300 ms per poll, as it does today.

Another case is setSendGap(-50) on a live connection. The stored value becomes 0, the next write is followed by no sleep, and no exception reaches the loop. Today such a value cannot be given at all, so there is no old behaviour to keep.

The settings are plain fields, and cleanup does not reset them. A caller that configures the object once keeps that pacing across a later connect on the same instance. That seems right for settings the caller chose on purpose. StreamReader only touches disconnectRequested and failed on its owner, so nothing on the receive side depends on the new fields or the changed loop.

A test should pin down the default first. Queue several messages on a stub stream, and the writes should arrive one per pass with roughly 300 ms between them. With batching on, all queued messages should reach the stream in send order within one pass. With the gap at 0, no sleep should happen after a write, while an empty queue still waits 300 ms. A write that throws in the middle of a batch should set failed and error and stop further writes. After a disconnect request with messages still queued, every queued message should be written before the loop ends.

@@ -2,8 +2,11 @@
  * Opens a connection from a URL on its own thread, takes the connection's output and input
  * streams, and hands the input to a StreamReader that appends each incoming message to the
  * received queue. Callers queue outgoing byte arrays with send and poll incoming ones with
- * receive, which returns null when nothing is waiting. The run loop writes at most one pending
- * message per pass and sleeps 300 ms between passes. Any failure sets failed, plus error when an
+ * receive, which returns null when nothing is waiting. By default the run loop writes at most one
+ * pending message per pass and sleeps 300 ms after each write; callers can shorten or remove that
+ * pause with setSendGap and can have each pass write every queued message with
+ * setSendAllPending. While the queue is empty the loop still polls every 300 ms. Any failure sets
+ * failed, plus error when an
  * exception caused it, and the end of the loop runs cleanup.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S800x480;
@@ -29,6 +32,12 @@
 	 */
 	protected Vector received = new Vector();
 	private Vector pending = new Vector();
+	/** Wait between checks of an empty queue; not affected by the send gap. */
+	private static final int IDLE_POLL_MS = 300;
+	/** Wait after a write before the next pass; 0 means no wait. */
+	private volatile int sendGap = 300;
+	/** When true, a pass writes every queued message instead of only the oldest. */
+	private volatile boolean sendAllPending = false;
 	private boolean connected;
 	private boolean binaryMode;
 	public boolean disconnectRequested;
@@ -107,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long the run loop waits after a write before it looks at the queue again. The
+	 * default is 300 ms; zero or a negative value means no wait after a write. The wait while the
+	 * queue is empty is not affected.
+	 */
+	public final void setSendGap(int millis) {
+		sendGap = millis < 0 ? 0 : millis;
+	}
+
+	public final int getSendGap() {
+		return sendGap;
+	}
+
+	/**
+	 * When true, each pass writes every message queued at that moment, in the order they were
+	 * sent, instead of only the oldest one. The default is false.
+	 */
+	public final void setSendAllPending(boolean all) {
+		sendAllPending = all;
+	}
+
 	public final byte[] receive() {
 		byte[] message = null;
 
@@ -120,6 +150,17 @@
 		return message;
 	}
 
+	private static void pause(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ignore) {
+		}
+	}
+
 	@Override
 	public final void run() {
 		connected = false;
@@ -174,39 +215,43 @@
 
 		// Runs until the reader stops, a write fails, or a requested disconnect is reached.
 		while (connected && reader.running) {
-			byte[] outgoing = null;
+			Vector outgoing = new Vector();
 
 			synchronized (pending) {
 				if (pending.size() > 0) {
-					outgoing = (byte[])pending.firstElement();
-					pending.removeElementAt(0);
+					if (sendAllPending) {
+						while (pending.size() > 0) {
+							outgoing.addElement(pending.firstElement());
+							pending.removeElementAt(0);
+						}
+					} else {
+						outgoing.addElement(pending.firstElement());
+						pending.removeElementAt(0);
+					}
 				} else if (disconnectRequested) {
 					connected = false;
 				}
 			}
 
-			if (outgoing == null) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException ignore) {
+			if (outgoing.size() == 0) {
+				pause(IDLE_POLL_MS);
+
+				continue;
+			}
+
+			try {
+				for (int i = 0; i < outgoing.size(); i++) {
+					output.write((byte[])outgoing.elementAt(i));
 				}
-
-				continue;
-			}
-
-			try {
-				output.write(outgoing);
 			} catch (Exception e) {
 				failed = true;
 				error = e;
-				// A write error ends the loop, which then falls through to cleanup.
+				// A write error ends the loop, which then falls through to cleanup; the rest of
+				// the batch is dropped along with anything still pending.
 				connected = false;
 			}
 
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException ignore) {
-			}
+			pause(sendGap);
 		}
 
 		connected = false;
